The tests that touch disk sparing each repeat the cast that fetches the sparing service. The two that change spares also spell out the same long argument lists, including the object path of the global spares set, which is written out twice. The step that matters, which disk becomes or stops being a global spare, is hard to pick out, and a change to that path has to be made in two places. Say each of these things once, so the tests read as steps on a numbered disk. Every existing check, the order of the device calls and the values passed must stay as they are.

Three tests start by declaring a local `sparing` from the same cast of `StorageServerHost.getService(framework, "CIMDiskSparingService")`. The IRC service already has a small accessor, `ircService()`, that hides exactly this kind of cast, while the sparing service has none. Nothing in the three tests depends on holding the service in a local; each only uses it to make one or two calls.

The larger repetition is in the calls themselves. Both the resize test and `diskSparingServiceAssignsAndUnassignsAGlobalSpare` call `unassignSpares` with `mep`, `device`, `id(PRIMORDIAL)` and a one-element array, and both call `assignSpares` with those arguments plus the ID of the redundancy set `Controller-0:GlobalSpares`. Only the disk number differs: 3 in one test and 2 in the other. The sparing test keeps the set's ID in a local, while the resize test writes the path inline, so the same string has to be kept right in two places. If one copy went wrong in the resize test, its cleanup would probably leave disk 3 out of the spares, and that would be awkward to trace because the device is shared.

I want one accessor for the service and two helpers that take a disk number, one to assign and one to unassign. The number is the right parameter because `disk(int)` already turns it into an ID, and every sparing call here concerns a single disk. A constant for the path alone would cure the double spelling but leave the four argument lists in place, and those are what hides the intent. Taking an array of disks would be more general than any of these tests needs.

The sparing test also reads the flag twice with the same nested expression: `ircService().queryDiskDrive` for disk 2 with `false`, then `get(0)`, then `property` on `isGlobalSpare`. I give that a helper too. It returns the display string rather than a boolean, so the assertions still compare against "true" and "false" exactly. Parsing it would turn any unexpected text into false, and the second check would then accept values it rejects today.

Taking disk 2 as an example, the present code passes `new String[] {disk(2)}` and the global spares ID to `assignSpares`, then expects "true"; afterwards it passes the same array to `unassignSpares` and expects "false". With the helpers, `assignGlobalSpare(2)` builds the same array and the same ID, and `globalSpareFlag(2)` makes the same query with `false`. For disk 3 in the resize test, `unassignSpare(3)` and the closing `assignGlobalSpare(3)` likewise send what is sent now, at the same points around the pool work.

One small difference is that the service is looked up for each call instead of once per test. `ircService()` already works that way, and the framework is shared by the class, so I expect the same service each time. The helpers declare `throws Exception`, as the tests do, so whatever the services throw still reaches JUnit unchanged. A failure inside a sparing call gains one stack frame, which still names the test below it.

The rebuild test only needs the accessor. Its point is that `rebuildDisk` and `querySupportedSizes` return without an exception, so wrapping `rebuildDisk` in a helper for a single use would gain nothing. I leave the pool creation in the resize test as it stands, since it is not about sparing, and I do not move the cleanup into a finally block: that would alter what happens after a failed assertion, which is a separate decision.

No new test is called for, because the existing ones are what pins this down. The sparing test must still see the flag go to "true" and back to "false", and the resize test must still be able to use disk 3 and hand it back at the end. The comments explaining why disk 3 is released and why disk 2 is left free still hold, so they stay beside the steps they describe.

@@ -100,6 +100,27 @@
         return (CIMIRCService) StorageServerHost.getService(framework, "CIMIRCService");
     }
 
+    private static CIMDiskSparingService sparingService() {
+        return (CIMDiskSparingService) StorageServerHost.getService(framework, "CIMDiskSparingService");
+    }
+
+    private static void assignGlobalSpare(int n) throws Exception {
+        // Adds disk n to the controller's global spares, the redundancy set every test here uses.
+        sparingService().assignSpares(mep, device, id(PRIMORDIAL), new String[] {disk(n)},
+            id("root/lsi:LSI_RAID_StorageRedundancySet.InstanceID=\"Controller-0:GlobalSpares\""));
+    }
+
+    private static void unassignSpare(int n) throws Exception {
+        // Takes disk n out of the spares, which leaves it free in the primordial pool.
+        sparingService().unassignSpares(mep, device, id(PRIMORDIAL), new String[] {disk(n)});
+    }
+
+    private static String globalSpareFlag(int n) throws Exception {
+        // Queries disk n from the device, not the cache, and gives its isGlobalSpare as a string.
+        List<ResourceInstance> disks = ircService().queryDiskDrive(mep, device, new String[] {disk(n)}, false);
+        return property(disks.get(0), "isGlobalSpare");
+    }
+
     private static String property(ResourceInstance resource, String name) {
         // getDisplayValue gives the string form, so numbers and booleans are compared as strings
         // such as "false" or "313532612608".
@@ -148,10 +169,9 @@
 
     @Test
     public void blockServiceResizesAPoolWithASecondDisk() throws Exception {
-        CIMDiskSparingService sparing = (CIMDiskSparingService) StorageServerHost.getService(framework, "CIMDiskSparingService");
         // Disk 3 is a global spare, so it is unassigned first to let it join the pool; the end of
         // the test makes it a spare again.
-        sparing.unassignSpares(mep, device, id(PRIMORDIAL), new String[] {disk(3)});
+        unassignSpare(3);
         ResourceInstance pool = blockService().createPool(mep, device, id(PRIMORDIAL), "RAID0", 53687091200L, new String[] {disk(2)});
         String poolID = id("root/lsi:LSI_RAID_ConcreteStoragePool.InstanceID=\"" + property(pool, "DeviceID") + "\"");
 
@@ -166,8 +186,7 @@
         // Cleanup restores the device: the pool is deleted and disk 3 joins the global spares
         // again.
         blockService().deletePool(mep, device, poolID);
-        sparing.assignSpares(mep, device, id(PRIMORDIAL), new String[] {disk(3)},
-            id("root/lsi:LSI_RAID_StorageRedundancySet.InstanceID=\"Controller-0:GlobalSpares\""));
+        assignGlobalSpare(3);
     }
 
     @Test
@@ -190,14 +209,12 @@
 
     @Test
     public void diskSparingServiceAssignsAndUnassignsAGlobalSpare() throws Exception {
-        CIMDiskSparingService sparing = (CIMDiskSparingService) StorageServerHost.getService(framework, "CIMDiskSparingService");
-        String spares = id("root/lsi:LSI_RAID_StorageRedundancySet.InstanceID=\"Controller-0:GlobalSpares\"");
         // Making disk 2 a global spare sets its isGlobalSpare to "true"; unassigning sets it back
         // to "false" and leaves disk 2 free for the pool tests.
-        sparing.assignSpares(mep, device, id(PRIMORDIAL), new String[] {disk(2)}, spares);
-        assertEquals("true", property(ircService().queryDiskDrive(mep, device, new String[] {disk(2)}, false).get(0), "isGlobalSpare"));
-        sparing.unassignSpares(mep, device, id(PRIMORDIAL), new String[] {disk(2)});
-        assertEquals("false", property(ircService().queryDiskDrive(mep, device, new String[] {disk(2)}, false).get(0), "isGlobalSpare"));
+        assignGlobalSpare(2);
+        assertEquals("true", globalSpareFlag(2));
+        unassignSpare(2);
+        assertEquals("false", globalSpareFlag(2));
     }
 
     @Test
@@ -223,10 +240,9 @@
 
     @Test
     public void anOperationTheIRCFamilyDoesNotOfferEndsWithoutAFailure() throws Exception {
-        CIMDiskSparingService sparing = (CIMDiskSparingService) StorageServerHost.getService(framework, "CIMDiskSparingService");
         // Both calls only have to return without an exception; the result of querySupportedSizes
         // is ignored.
-        sparing.rebuildDisk(mep, device, disk(2));
+        sparingService().rebuildDisk(mep, device, disk(2));
         blockService().querySupportedSizes(mep, id(PRIMORDIAL), "RAID0");
     }
 }
